The account summary reduces the server's wallet status to frozen or not frozen, so a screen cannot tell status 1 from 2, or from a reply with no status. Let callers read the received status and recognise its absence, leaving the freeze answer and JSON output unchanged.

The "wallet_status" key arrives as an int, and setIsAccountFreeze immediately reduces it to the comparison with 0. Only that boolean survives. The setter's own comment names 1 and 2 as possible values, yet both end up as false and the number is gone once the setter returns. The flag also defaults to false until the setter runs, so a reply that omits the key looks exactly like one that says the wallet is not frozen.

I keep the number beside the flag and give it a read-only getter, getWalletStatus. Changing isAccountFreeze to return something richer would be the wrong trade, because IndividualCenterActivity passes that boolean on as an intent extra. I also avoid named constants for 1 and 2: nothing here says what they mean, and guessed names would mislead. The field is an Integer, with null for "nothing received", since any int sentinel could collide with a real status and 0 already means frozen. Null also suits Java serialization: the serialVersionUID stays fixed, and a stream written before the field exists leaves it null rather than a false 0.

Fastjson turns public getters into output properties, so a bare getWalletStatus would add a key whenever a bean with a non-null status is written out as JSON. Marking it serialize = false prevents that. I add no second setter, so the existing one remains the single way in and the flag and the number cannot drift apart. The cost is that callers must check for null before unboxing, which the getter's comment states. The class summary needs to mention the new value too.

With "wallet_status" set to 2, isAccountFreeze() gives false today and the 2 is lost; afterwards it still gives false and getWalletStatus() gives 2. With 0, the flag is true as before and the status reads 0. With the key absent, the flag stays false and the status is null. A test should parse those three cases plus 1, checking both getters each time, and confirm that JSON written from the bean has no walletStatus key.

@@ -1,6 +1,7 @@
 /*
  * Carries the driver's account summary: deposit amounts, the withdrawable balance as display text
- * and in fen, total income in both forms, and a freeze flag. Most fields are plain holders with
+ * and in fen, total income in both forms, a freeze flag, and the wallet status that the flag is
+ * derived from. Most fields are plain holders with
  * getters and setters; the freeze flag alone is converted on the way in, through an int setter.
  */
 package com.nortevex.driver.bean;
@@ -45,6 +46,10 @@
      * only ever set from the int form.
      */
     private boolean isAccountFreeze;
+    /**
+     * The status as received, or null until setIsAccountFreeze runs.
+     */
+    private Integer walletStatus;
 
     public String getDeposit() {
         return deposit;
@@ -100,10 +105,20 @@
 
     /**
      * Reads the "wallet_status" key. A status of 0 sets the flag to true, and any other value,
-     * such as 1 or 2, sets it to false.
+     * such as 1 or 2, sets it to false. The status itself is kept for getWalletStatus.
      */
     @JSONField(name = "wallet_status")
     public void setIsAccountFreeze(int isAccountFreeze) {
         this.isAccountFreeze = (isAccountFreeze == 0);
+        this.walletStatus = isAccountFreeze;
+    }
+
+    /**
+     * Returns the status exactly as received, or null if none has been received. Check for null
+     * before unboxing. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public Integer getWalletStatus() {
+        return walletStatus;
     }
 }
